The page can only place a participant's camera over the WebView. When someone shares a screen, there is no way to ask for it, and the participants event does not say that a share exists. Let setVideoRect take an optional "source" of "camera" or "screen", with camera as the default, and reject any other value. A participant's camera and share must be placeable at the same time. A share should be shown whole inside its rect and lie beneath camera pictures. Each entry in the participants event should gain a "screen" boolean, so that the page knows when to ask.

Video placement starts from two maps, rects and renderers, and both are keyed by the participant's identity string. refreshRenderers walks rects and, for each identity, looks up exactly one publication, the one for Track.Source.CAMERA. A screen share is a separate publication with its own source, so nothing in this path ever finds it. The page also gets no hint that a share exists, because describe reports only the microphone and the camera.

The lookup is the obvious obstacle, but the key is the deeper one. If I only made the source in refreshRenderers variable, a participant would still have a single entry in rects and a single entry in renderers. Someone who presents with the camera on is the normal case for a group call, and the page would have to choose between the face and the slides. So the key itself has to say which of the participant's videos is meant.

A concrete case shows this. Suppose the page calls setVideoRect for identity "p1" with source "screen" and a rect of 300 by 200, and then for "p1" with source "camera" and a rect of 80 by 60. Today the source argument is never read, and both calls write rects["p1"]. The second rect replaces the first, and the result is one camera picture of 80 by 60. With a key made of identity and source there are two entries, and each resolves to its own track.

I considered encoding the source into the string key, for example with a suffix. That would leave the map types alone, but identities are free text from the page's point of view, so a suffix could collide with a real identity and would have to be split again in refreshRenderers. A small private data class, VideoSlot, gives equality and hashing over both parts without parsing. A second pair of maps for shares would also work, but it would duplicate the placement and removal logic.

The value passed to place grows as well. It is a Pair of track and rect now, and a share needs a third item, its published size. I prefer a private data class, VideoTarget, over a Triple, because the names track, rect and shape explain themselves, and the destructuring at the top of the loop in place still reads the same way.

The size matters because of how place lays out a view today: width and height are simply the rect multiplied by density, whatever the video looks like. The renderer probably crops a picture whose shape differs from its view. That is acceptable for a face, but it cuts text off the edge of a shared document. The page cannot compensate, since it is never told how large the share is. So a share should take the largest size with its own proportions that fits the rect, centred in it.

Take a rect at x 0, y 0 with width 300 and height 200, density 2, and a share published at 1600 by 800. The present sizing lines, applied to that track, would give a view of 600 by 400. With the new lines the scale is the smaller of 600 / 1600 and 400 / 800, which is 0.375. The view becomes 600 by 300, and its y is webView.y plus 50, half of the 100 unused pixels. A camera carries no shape, so in the same rect it still gets 600 by 400 at the unshifted position.

The published size may be absent or hold zeros, and dividing by zero would produce a useless scale. I therefore keep the dimensions only when both are positive, and otherwise the share fills the rect as a camera does. There is one limit: if a shared window is resized during the call and the publication still holds the old dimensions, the fit uses the old proportions until a refresh sees new ones. That is still better than ignoring the shape.

Stacking becomes relevant once one participant can have two videos. A common layout is a large share with a small camera picture in its corner. place currently appends every view to the parent, so the order would depend on which renderer happens to be created last, and a share that starts late would cover the faces. I insert a share directly after the WebView in the parent's child order, and I keep appending cameras by passing -1 as the index. Whatever the order of creation, the share then lies under the camera views.

On the bridge side, a missing source has to mean camera, because every current caller of setVideoRect sends none and must get the same placement as before. An unrecognised value is different. Treating it as camera would hide a typo behind a wrong picture, so the call is rejected with "Unknown video source." before the rect is computed or either map is touched. Rejecting with a short message and returning is how a bad call is best answered in a plugin method.

Hiding follows from the key. setVideoRect drops the entry when clip returns null, and place removes every renderer whose key is no longer wanted. With slots, clearing the rect for "p1" and "screen" leaves the camera of "p1" in place, and the reverse holds too. When a share ends, its publication disappears, the slot is skipped in refreshRenderers, and its renderer goes at that refresh. The rect stays in rects, so a later share by the same participant appears in the same place without another request.

removeRenderer takes a slot instead of an identity, and it is private, so the change stays inside the class. Any other code here that walks the keys of renderers and passes each one on should keep compiling, because the key type changes on both sides; I still have to check that. The signature of refreshRenderers does not change, which matters because the room event collector calls it with just the session. It probably runs when tracks are subscribed or removed, and then a new share appears without action from the page.

For discovery, describe gains a "screen" field from isScreenShareEnabled, next to the camera and microphone fields. It is an addition to each entry, so a page that ignores it sees the same identity, name, local, microphone and camera values. The local participant gets the field as well, since describe serves both kinds. The participants event also goes out after commands such as switching the camera, so the value is refreshed there too.

Tests should pin down the compatibility first: a call without a source places the camera at the full rect, as today. Next come two slots for one identity, with one hidden while the other stays, and the rejection of an unknown source with no rect stored. For layout, the 1600 by 800 example should give 600 by 300 with an offset of 50, and a share with zero dimensions should fill its rect. Last, a share created after a camera should have the lower child index in the parent.

@@ -97,11 +97,23 @@
     @Volatile var foreground = false
         private set
 
-    // Where the web layer asked for each participant's camera, by identity, in CSS pixels.
-    private val rects = ConcurrentHashMap<String, McVideoRect>()
-
-    // The renderers over the WebView, by identity. Touched on the main thread only.
-    private val renderers = HashMap<String, Pair<TextureViewRenderer, VideoTrack>>()
+    /**
+     * One video the web layer can place: a participant and which of its videos is meant. Someone
+     * who shares a screen with the camera on has two slots, each with its own rect and renderer.
+     */
+    private data class VideoSlot(val identity: String, val source: Track.Source)
+
+    /**
+     * What place needs for one wanted slot. shape is the published size of a video that must be
+     * shown whole, and null for a video that fills its rect.
+     */
+    private data class VideoTarget(val track: VideoTrack, val rect: McVideoRect, val shape: Track.Dimensions?)
+
+    // Where the web layer asked for each video, by slot, in CSS pixels.
+    private val rects = ConcurrentHashMap<VideoSlot, McVideoRect>()
+
+    // The renderers over the WebView, by slot. Touched on the main thread only.
+    private val renderers = HashMap<VideoSlot, Pair<TextureViewRenderer, VideoTrack>>()
 
     @PluginMethod
     fun connect(call: PluginCall) {
@@ -163,8 +175,17 @@
     @PluginMethod
     fun switchCamera(call: PluginCall) = command(call) { switchCamera(it, this) }
 
+    /**
+     * Places, moves or hides one video of a participant. The optional source is "camera", which is
+     * the default, or "screen" for the participant's screen share.
+     */
     @PluginMethod
     fun setVideoRect(call: PluginCall) {
+        val source = when (call.getString("source", "camera")) {
+            "camera" -> Track.Source.CAMERA
+            "screen" -> Track.Source.SCREEN_SHARE
+            else -> return call.reject("Unknown video source.")
+        }
         // A missing number is NaN, which clip turns into no rect, as it does an empty one.
         val rect = McVideoRect.clip(
             call.getDouble("x", Double.NaN)!!,
@@ -174,10 +195,10 @@
             call.getDouble("viewportWidth", Double.NaN)!!,
             call.getDouble("viewportHeight", Double.NaN)!!,
         )
-        val identity = call.getString("identity", "").orEmpty()
-        // Dropping the rect is how a video is hidden: the next refresh no longer wants that
-        // identity, so place removes its renderer.
-        if (rect == null) rects.remove(identity) else rects[identity] = rect
+        val slot = VideoSlot(call.getString("identity", "").orEmpty(), source)
+        // Dropping the rect is how a video is hidden: the next refresh no longer wants that slot,
+        // so place removes its renderer. The participant's other video keeps its own rect.
+        if (rect == null) rects.remove(slot) else rects[slot] = rect
         val owner = session
         scope.launch {
             owner?.let { refreshRenderers(it) }
@@ -267,17 +288,25 @@
         notifyListeners("devices", event(owner).put("devices", devices))
     }
 
-    /** Places a renderer over the WebView for each asked-for participant whose camera is published. */
+    /** Places a renderer over the WebView for each asked-for camera or screen share that is published. */
     suspend fun refreshRenderers(owner: MediaSession) {
         // A replaced or closed session changes nothing, so its late refresh cannot remove the
         // successor's renderers.
         if (!owns(owner)) return
-        val wanted = HashMap<String, Pair<VideoTrack, McVideoRect>>()
-        for ((identity, rect) in rects) {
-            // An identity with no participant, no camera publication or no video track yet is
+        val wanted = HashMap<VideoSlot, VideoTarget>()
+        for ((slot, rect) in rects) {
+            // A slot with no participant, no publication of its source or no video track yet is
             // skipped, and place then removes any renderer it had.
-            val track = participant(owner, identity)?.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack ?: continue
-            wanted[identity] = track to rect
+            val publication = participant(owner, slot.identity)?.getTrackPublication(slot.source) ?: continue
+            val track = publication.track as? VideoTrack ?: continue
+            // Only a share keeps its shape. Without a usable published size it fills the rect, as
+            // a camera does.
+            val shape = if (slot.source == Track.Source.SCREEN_SHARE) {
+                publication.dimensions?.takeIf { it.width > 0 && it.height > 0 }
+            } else {
+                null
+            }
+            wanted[slot] = VideoTarget(track, rect, shape)
         }
         onMainAction { place(owner.room, wanted) }
     }
@@ -335,37 +364,51 @@
         scope.launch { command(owner, this@McGroupCallsPlugin, call) { action(owner) } }
     }
 
-    private fun place(room: Room, wanted: Map<String, Pair<VideoTrack, McVideoRect>>) {
+    private fun place(room: Room, wanted: Map<VideoSlot, VideoTarget>) {
         (renderers.keys - wanted.keys).forEach { removeRenderer(it) }
         val webView = bridge?.webView ?: return
         val parent = webView.parent as? ViewGroup ?: return
         // Rects are in CSS pixels; density turns them into view pixels, so width 100 at density 2
         // becomes 200.
         val density = webView.resources.displayMetrics.density
-        for ((identity, target) in wanted) {
-            val (track, rect) = target
+        for ((slot, target) in wanted) {
+            val (track, rect, shape) = target
             // A renderer bound to an older track is torn down, so the lookup below builds a fresh
             // one for the new track.
-            if (renderers[identity]?.second !== track) removeRenderer(identity)
-            val view = renderers[identity]?.first ?: TextureViewRenderer(activity).also {
+            if (renderers[slot]?.second !== track) removeRenderer(slot)
+            val view = renderers[slot]?.first ?: TextureViewRenderer(activity).also {
                 room.initVideoRenderer(it)
                 track.addRenderer(it)
-                parent.addView(it, ViewGroup.LayoutParams(0, 0))
-                renderers[identity] = it to track
+                // A share goes directly above the WebView and a camera on top (-1 appends), so a
+                // camera picture stays visible over a share whichever is created first.
+                val index = if (slot.source == Track.Source.SCREEN_SHARE) parent.indexOfChild(webView) + 1 else -1
+                parent.addView(it, index, ViewGroup.LayoutParams(0, 0))
+                renderers[slot] = it to track
+            }
+            val boxWidth = rect.width * density
+            val boxHeight = rect.height * density
+            var videoWidth = boxWidth
+            var videoHeight = boxHeight
+            if (shape != null) {
+                // The largest size of the video's own shape inside the rect: 1600 by 800 in a box
+                // of 600 by 400 becomes 600 by 300.
+                val scale = minOf(boxWidth / shape.width, boxHeight / shape.height)
+                videoWidth = shape.width * scale
+                videoHeight = shape.height * scale
             }
             view.layoutParams = view.layoutParams.apply {
-                width = (rect.width * density).roundToInt()
-                height = (rect.height * density).roundToInt()
+                width = videoWidth.roundToInt()
+                height = videoHeight.roundToInt()
             }
             // Positions are offsets from the WebView inside the shared parent, so x 10 at density
-            // 2 lands at webView.x plus 20.
-            view.x = webView.x + (rect.x * density).toFloat()
-            view.y = webView.y + (rect.y * density).toFloat()
-        }
-    }
-
-    private fun removeRenderer(identity: String) {
-        val (view, track) = renderers.remove(identity) ?: return
+            // 2 lands at webView.x plus 20. Space a share leaves free is split evenly around it.
+            view.x = webView.x + (rect.x * density + (boxWidth - videoWidth) / 2).toFloat()
+            view.y = webView.y + (rect.y * density + (boxHeight - videoHeight) / 2).toFloat()
+        }
+    }
+
+    private fun removeRenderer(slot: VideoSlot) {
+        val (view, track) = renderers.remove(slot) ?: return
         track.removeRenderer(view)
         (view.parent as? ViewGroup)?.removeView(view)
         view.release()
@@ -382,6 +425,7 @@
         .put("local", local)
         .put("microphone", participant.isMicrophoneEnabled())
         .put("camera", participant.isCameraEnabled())
+        .put("screen", participant.isScreenShareEnabled())
 
     private fun event(owner: MediaSession): JSObject = JSObject().put("sessionId", owner.id)
 
